On the login screen, the only way to sign in is to tap the login button. After typing the password, pressing the keyboard's done/go key or a hardware enter key does nothing useful. The user has to close the keyboard or reach for the button instead.

Submitting from the keyboard on the password field should sign in exactly as the button does. That means the same input checks, the same toasts, the same network check and the same request. The keyboard should also be put away when this happens. Button behaviour must not change.

Today all the sign-in logic sits inside the anonymous OnClickListener attached to btnLogin in displayView. That listener reads Build.MODEL, Build.BRAND and Build.VERSION.RELEASE and trims both fields. It shows a toast for the first empty field, or for a missing network. Otherwise it opens the ProgressBarDialog and starts GetLoginDetail2 with five arguments in a fixed order. Nothing else in the class can start a login, because the logic is locked inside that listener. The password field only has a focus listener that swaps backgrounds. It has no editor action handling.

As a result, pressing the keyboard action key on the password field never signs in. That is the field users finish on. What the key does instead probably depends on the imeOptions in the layout, but it never starts a request. For a login form, this is the most common small friction a user meets.

The clean way to serve both triggers is to move the listener's body, unchanged, into a private method on the activity, which I will call attemptLogin. The button's onClick then only calls it. Copying the body into a second listener would duplicate the checks, the toasts and the argument order that doInBackground depends on. Those two copies would drift apart the first time someone changes the toast text or adds a parameter. Calling btnLogin.performClick() from the editor listener would also work. But it routes a keyboard event through a fake click, including the click sound and accessibility event, which I do not want. A named method says what happens.

I keep the LoginActivity.this references in the moved body as they are, even though a plain this would now do. This keeps the body identical to what runs today, and the context-taking calls to NetworkStatusClass, ProgressBarDialog and PreferenceUtil get the same argument. The method assigns the progressBarDialog field exactly as before, so onPostExecute still hides the dialog the call opened.

On the password field I attach a TextView.OnEditorActionListener. I treat two cases as a submit. The first is an IME action of EditorInfo.IME_ACTION_DONE or IME_ACTION_GO. The second is a non-null KeyEvent for KEYCODE_ENTER with ACTION_DOWN, which covers hardware keyboards. Those arrive with IME_NULL and a real event. I check only the down action so that one physical press starts one login and not two. The matching up event falls through and returns false, which leaves it to the default handling. Any other action, such as IME_ACTION_NEXT, returns false so the framework behaves as it does now. When I do handle the event, I call UtilityClass.hideKeyBoard, which the class already uses in onTouch, and then attemptLogin, and I return true. Hiding the keyboard first matters. Otherwise the keyboard can stay up over the progress dialog or over a validation toast.

The user ID field gets no submit handler on purpose. Its natural action is to move on to the password. Signing in from there would nearly always hit the password toast.

Edge cases follow directly from the shared method. Take user ID "  jdoe " and password "secret", submitted with done. Today nothing is sent. With the change, userName trims to "jdoe", the network check runs, the dialog appears, and GetLoginDetail2 receives "jdoe", "secret", the brand with its spaces removed plus a space and the model, the release string, and the stored device ID. These are the same five values the button would send. Now take user ID "jdoe" and an all-space password, submitted with done. userPassword trims to empty, the first condition fails, userName is not empty, and the toast "Please enter a valid PASSWORD" appears. That matches the button. Without a network, the keyboard submit shows the internet_connection_error toast and opens no dialog, again matching the button.

Submitting twice in quick succession behaves as tapping the button twice does today. Each call opens its own dialog and starts its own task. The dialog is probably modal enough to stop the second tap, but I am not adding a guard here, since that would change button behaviour the task leaves alone.

Besides the listener and the method, the change needs three imports: android.view.KeyEvent, android.view.inputmethod.EditorInfo and android.widget.TextView. The file header comment says the click handler checks input and network before starting GetLoginDetail2. That stays true, but it would now be incomplete, so I reword it to say the button and the password field's keyboard action share those checks.

A test should pin down a few things. Sending IME_ACTION_DONE to the password field with both fields filled and a network must start exactly one GetLoginDetail2 with the same arguments as a button tap. Empty fields must produce the same toasts. IME_ACTION_NEXT must not be consumed. An enter ACTION_UP alone must not start a login.

@@ -1,9 +1,10 @@
 /*
  * Signs a user in by sending the ID and password, together with handset model, Android version and
  * a stored device ID, to a login web service on a background task. On success it stores the user's
- * details in preferences and opens HomeActivity. The click handler checks input and network before
- * starting GetLoginDetail2. That task's onPostExecute runs on the UI thread, closes the progress
- * dialog the handler opened and parses the JSON reply with Gson. Runtime permissions for camera,
+ * details in preferences and opens HomeActivity. The login button and the password field's keyboard
+ * action (done, go or enter) share attemptLogin, which checks input and network before starting
+ * GetLoginDetail2. That task's onPostExecute runs on the UI thread, closes the progress dialog
+ * attemptLogin opened and parses the JSON reply with Gson. Runtime permissions for camera,
  * storage and location are requested once the views are wired, and touching the main layout hides
  * the keyboard.
  */
@@ -15,11 +16,14 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -109,33 +113,27 @@
         btnLogin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String deviceModel = Build.MODEL;
-                String deviceManufacturer = Build.BRAND;
-                String deviceVersion = "" + Build.VERSION.RELEASE;
-                String userName = etUserId.getText().toString().trim();
-                String userPassword = etPassword.getText().toString().trim();
-                // Both fields must be non-empty after trimming, so whitespace-only input counts as
-                // empty; otherwise a toast names the first empty field, user ID before password.
-                if (!userName.isEmpty() && !userPassword.isEmpty()) {
-                    // Without a network, no dialog is shown and no request is made.
-                    if (NetworkStatusClass.isNetworkStatusAvialable(LoginActivity.this)) {
-                        progressBarDialog = new ProgressBarDialog();
-                        progressBarDialog.showProgressBarDialog(LoginActivity.this);
-                        // The argument order must match the indexes read in doInBackground: user
-                        // ID, password, handset string, version, device ID. Only the brand loses
-                        // its spaces; for example, brand "Acme Phones" and model "X2" give
-                        // "AcmePhones X2".
-                        new GetLoginDetail2().execute(userName.trim(), userPassword.trim(),
-                                deviceManufacturer.replace(" ", "") + " " + deviceModel.trim(), deviceVersion.replace(" ", "").trim(),
-                                PreferenceUtil.getDeviceId(LoginActivity.this));
-                    } else {
-                        Toast.makeText(LoginActivity.this, R.string.internet_connection_error, Toast.LENGTH_SHORT).show();
-                    }
-                } else if (userName.isEmpty()) {
-                    Toast.makeText(LoginActivity.this, "Please enter a valid USER ID", Toast.LENGTH_SHORT).show();
-                } else if (userPassword.isEmpty()) {
-                    Toast.makeText(LoginActivity.this, "Please enter a valid PASSWORD", Toast.LENGTH_SHORT).show();
-                }
+                attemptLogin();
+            }
+        });
+
+        //------- Submit from Keyboard on Password Field ----
+        // The keyboard's done or go action, or a hardware enter key press, on the password field
+        // hides the keyboard and runs the same checks and request as the login button. Other
+        // actions are left to the default handling.
+        etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean imeSubmit = actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO;
+                // Only the key-down of enter counts, so one press starts one login.
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (imeSubmit || enterKey) {
+                    UtilityClass.hideKeyBoard(LoginActivity.this);
+                    attemptLogin();
+                    return true;
+                }
+                return false;
             }
         });
 
@@ -158,6 +156,39 @@
         return false;
     }
     //----- End Hide Keyboard -----
+
+    //----- Start Login -----
+    // Shared by the login button and the password field's keyboard action.
+    private void attemptLogin() {
+        String deviceModel = Build.MODEL;
+        String deviceManufacturer = Build.BRAND;
+        String deviceVersion = "" + Build.VERSION.RELEASE;
+        String userName = etUserId.getText().toString().trim();
+        String userPassword = etPassword.getText().toString().trim();
+        // Both fields must be non-empty after trimming, so whitespace-only input counts as
+        // empty; otherwise a toast names the first empty field, user ID before password.
+        if (!userName.isEmpty() && !userPassword.isEmpty()) {
+            // Without a network, no dialog is shown and no request is made.
+            if (NetworkStatusClass.isNetworkStatusAvialable(LoginActivity.this)) {
+                progressBarDialog = new ProgressBarDialog();
+                progressBarDialog.showProgressBarDialog(LoginActivity.this);
+                // The argument order must match the indexes read in doInBackground: user
+                // ID, password, handset string, version, device ID. Only the brand loses
+                // its spaces; for example, brand "Acme Phones" and model "X2" give
+                // "AcmePhones X2".
+                new GetLoginDetail2().execute(userName.trim(), userPassword.trim(),
+                        deviceManufacturer.replace(" ", "") + " " + deviceModel.trim(), deviceVersion.replace(" ", "").trim(),
+                        PreferenceUtil.getDeviceId(LoginActivity.this));
+            } else {
+                Toast.makeText(LoginActivity.this, R.string.internet_connection_error, Toast.LENGTH_SHORT).show();
+            }
+        } else if (userName.isEmpty()) {
+            Toast.makeText(LoginActivity.this, "Please enter a valid USER ID", Toast.LENGTH_SHORT).show();
+        } else if (userPassword.isEmpty()) {
+            Toast.makeText(LoginActivity.this, "Please enter a valid PASSWORD", Toast.LENGTH_SHORT).show();
+        }
+    }
+    //----- End Login -----
 
     public class GetLoginDetail2 extends AsyncTask<String, String, String> {
 
